The banner's owner cannot actually pause or resume the carousel. Calling stopGalleryAnimation leaves the pictures turning every five seconds. Calling startGalleryAnimation does nothing visible, so after a click has stopped autoplay, only a fragment restart brings it back.

Autoplay is also driven from a background timer thread that shares its pause flag with the key handling on the UI thread. That coordination is fragile.

Please make start and stop real switches that are honoured when data arrives and when the fragment starts again. Keep the five-second rhythm and the short pause after quick key presses. Run the whole rotation on the main thread.

Two public methods are meant to control the carousel. startGalleryAnimation sets isStop to false and posts message 2 after DURATION. The handler's switch only has cases 0 and 1, so message 2 falls through and nothing happens. stopGalleryAnimation only sets isStop to true. The field comment says isStop is only written by those two methods, and nothing ever reads it. An owner that wants to freeze the banner, for example while a dialog covers it, has no working way to do so.

Autoplay itself comes from timerController. It creates a java.util.Timer and schedules a task every DURATION that sends message 0 to mHandler, but only while isMoving is true. dealWithSelected pauses rotation after two presses within 2000 ms. It clears isMoving and starts a second Timer, keyTimer, whose task sets isMoving back after 2000 ms.

So isMoving is written from the main thread and the keyTimer thread and read from the timer thread, with no volatile or locking. The code works mostly by luck. Also, timerController adds a new repeating task to an existing timer instead of replacing it, so a second call while a timer runs would double the step rate.

Here is a concrete case with 6 ads sitting at position 2. A call to stopGalleryAnimation today still sees the gallery move to 3 about five seconds later, then 4, 5 and back to 0. Now take a click on an item: it runs closeTimer and stops rotation. A later startGalleryAnimation then queues message 2 after 5000 ms, the handler ignores it, and the banner stays at 2 for good.

With the rework, stopGalleryAnimation leaves the gallery at 2 indefinitely. startGalleryAnimation moves it to 3 after 5000 ms and keeps stepping 4, 5, then 0, because the wrap test currentPosition >= mtipCount - 1 is unchanged.

The fix the code itself points to is mHandler. It already lives on the main thread and already carries message 0. I can make the autoplay step reschedule itself. Each MSG_NEXT moves the gallery if isMoving allows, then sends the next MSG_NEXT DURATION later. That keeps the fixed five-second rhythm of the old repeating task: a step that falls into a key pause still reschedules and only skips the move. The key pause becomes a delayed MSG_RESUME_MOVING that sets isMoving back to true. Both Timer fields, both TimerTask classes and the two java.util imports go away, and isMoving is only touched on the main thread.

I could keep the Timers and only add a case for message 2, but that would keep the cross-thread flag. A Timer also cannot be restarted after cancel, which is why closeTimer had to null the fields. With messages, stopping is just removeMessages, and starting is "remove, then send". That makes repeated starts idempotent.

I give the message numbers names. MSG_NEXT stays 0 and MSG_DATA_READY stays 1, so requestHttp's sendEmptyMessage(1) keeps working unchanged. MSG_RESUME_MOVING takes 2, which startGalleryAnimation no longer posts. They are private static final ints so they can serve as case labels. The 2000 ms pause becomes a KEY_PAUSE constant, because it now appears in both the comparison and the delay.

isStop now has a real meaning: autoplay has been switched off by the owner. Its default has to change from true to false. Otherwise the data-ready path, which must now check it, would never start rotation, where today it always does.

The data-ready runnable, onStart, and startGalleryAnimation all go through one private startAutoPlay. That method calls closeTimer to drop any pending step and pause, sets isMoving to true, and sends the first MSG_NEXT after DURATION. The data-ready runnable and onStart only call it when isStop is false. startGalleryAnimation clears isStop and starts only when mImages is non-null. With no pictures yet, the data-ready path picks it up, and that path now respects the flag. stopGalleryAnimation sets isStop and calls closeTimer.

closeTimer must stay public under the same name, because a test calls it on the current fragment to stop the carousel. It keeps that meaning: it removes MSG_NEXT and MSG_RESUME_MOVING from the handler. It deliberately leaves isStop alone, so a click or onStop still only stops autoplay until onStart brings it back, as the click comment says.

One behavioural detail changes. The old timerController reset isMoving only when it built a fresh Timer; startAutoPlay always resets it, so every start begins unpaused. That matches the old effect in practice, because every old start found the timer null, either never built or nulled by closeTimer.

Edge cases. An empty carousel sets mtipCount to 0, and the old step would call setSelection(0, true) on an empty gallery every five seconds. The new step also requires gallery.getCount() > 0 before moving, so nothing is attempted.

Messages can outlive the views, and the class already suppresses the HandlerLeak lint. I therefore add onDestroy, which calls removeCallbacksAndMessages(null) so nothing queued runs against a destroyed fragment. onStop keeps calling closeTimer. Its comment about "the timer" becomes "autoplay". The class header, which describes a Timer and "both timers", also needs rewording, as do the isStop and isMoving field comments.

dealWithSelected keeps its arithmetic. Presses at 0 ms and 1500 ms still pause until 3500 ms. Each quick press replaces the pending resume with a new one 2000 ms out, exactly as the old code cancelled and recreated keyTimer. The callers in the key listener still stamp selectedTime after the call.

A test should pin down three things. First, stopGalleryAnimation followed by advancing the main looper past DURATION leaves currentPosition unchanged. Second, startGalleryAnimation after a closeTimer moves the gallery by one after DURATION. Third, two startGalleryAnimation calls in a row still produce one step per DURATION. It should also check that two quick key presses suppress exactly the steps that fall inside the 2000 ms window, and that closeTimer remains callable from outside the package.

@@ -3,10 +3,12 @@
  * clicked. onActivityCreated requests a session cookie, configures the gallery, asks the server
  * for the carousel list and binds the listeners. The server callback sorts the ads into dataList
  * and sends message 1 to mHandler, which builds the tip dots, sets the adapter, focuses the
- * gallery, starts the autoplay timer and places the highlight frame. A Timer then sends message 0
- * every DURATION milliseconds to advance the gallery. Key and click handlers share isSelected,
- * isMoving and currentPosition to show or hide the frame, pause autoplay and leave the banner, and
- * onStop cancels both timers.
+ * gallery, starts autoplay and places the highlight frame. Autoplay is a chain of delayed messages
+ * on mHandler: every MSG_NEXT moves the gallery and schedules the next one DURATION milliseconds
+ * later, all on the main thread. Key and click handlers share isSelected, isMoving and
+ * currentPosition to show or hide the frame, pause autoplay and leave the banner, and onStop drops
+ * the pending autoplay messages. startGalleryAnimation and stopGalleryAnimation switch autoplay on
+ * and off for the banner's owner.
  */
 package com.cyvovo.tvclient.page.fragment;
 
@@ -62,8 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class BannerFragment extends Fragment {
@@ -75,11 +75,11 @@
 	 * Tip dot images: index 0 marks an unselected picture and index 1 the selected one.
 	 */
 	private Drawable[] drawables;
-	private Timer timer;
-	/**
-	 * Only written by startGalleryAnimation and stopGalleryAnimation.
-	 */
-	boolean isStop = true;
+	/**
+	 * Set by stopGalleryAnimation and cleared by startGalleryAnimation. While it is true no
+	 * autoplay step is scheduled, not even when data arrives or the fragment starts again.
+	 */
+	boolean isStop = false;
 	/**
 	 * Last position reported by onItemSelected; the autoplay wrap and the left-key exit both read
 	 * it.
@@ -97,6 +97,24 @@
 	 * 图片滚动时间间隔
 	 */
 	private final int DURATION = 5000;
+
+	/**
+	 * How long autoplay stays paused after two quick key presses.
+	 */
+	private static final int KEY_PAUSE = 2000;
+
+	/**
+	 * Autoplay step; each step schedules the next one DURATION later.
+	 */
+	private static final int MSG_NEXT = 0;
+	/**
+	 * Carousel data is in dataList and the gallery can be built.
+	 */
+	private static final int MSG_DATA_READY = 1;
+	/**
+	 * End of a key pause: autoplay may move the gallery again.
+	 */
+	private static final int MSG_RESUME_MOVING = 2;
 
 	/**
 	 * Ads in slot order, indexed by gallery position; onStop sets it to null, and the request
@@ -113,17 +131,25 @@
 			switch (msg.what) {
 			// Autoplay step: at the last picture it jumps back to 0, so with 6 ads position 5 goes
 			// to 0 and positions 0 to 4 move one step right.
-			case 0:
-				if (currentPosition >= mtipCount - 1) {
-					gallery.setSelection(0, true);
-				} else {
-					gallery.moveNext();
-				}
-
+			// A step that arrives during a key pause, or with no pictures, leaves the gallery where
+			// it is, but the next step is still scheduled so autoplay keeps its DURATION rhythm.
+			case MSG_NEXT:
+				if (isMoving && gallery.getCount() > 0) {
+					if (currentPosition >= mtipCount - 1) {
+						gallery.setSelection(0, true);
+					} else {
+						gallery.moveNext();
+					}
+				}
+				sendEmptyMessageDelayed(MSG_NEXT, DURATION);
+				break;
+			// The key pause started by dealWithSelected is over.
+			case MSG_RESUME_MOVING:
+				isMoving = true;
 				break;
 			// Data is ready: the dots must exist before the adapter is set, because setting it
 			// fires onItemSelected, which fills mImages.
-			case 1:
+			case MSG_DATA_READY:
 				activity.closeProgressDialog();
 				initImageCount();
 				adapter = new GalleryAdapter(activity, dataList, activity.imageLoader);
@@ -134,7 +160,11 @@
 					@Override
 					public void run() {
 						gallery.requestFocus();
-						timerController();
+						// A banner switched off with stopGalleryAnimation stays still until
+						// startGalleryAnimation is called.
+						if (!isStop) {
+							startAutoPlay();
+						}
 
 						int Sd1 = activity.getResources().getDimensionPixelSize(R.dimen.s_1);
 						int Sd3 = activity.getResources().getDimensionPixelSize(R.dimen.s_3);
@@ -400,9 +430,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Autoplay, stopped by onStop, runs again when the banner comes back with its pictures.
-		if (mImages != null) {
-			timerController();
+		// Autoplay, stopped by onStop, runs again when the banner comes back with its pictures,
+		// unless the owner has switched it off with stopGalleryAnimation.
+		if (mImages != null && !isStop) {
+			startAutoPlay();
 		}
 	}
 
@@ -417,7 +448,7 @@
 		if (!isResumed()) {
 			return;
 		}
-		// With mImages null, onStart will not restart the timer until new data is loaded.
+		// With mImages null, onStart will not restart autoplay until new data is loaded.
 		mImages = null;
 		if (dataList != null) {
 			dataList.clear();
@@ -426,13 +457,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Any step, pause end or data-ready message still queued is dropped together with the
+		// fragment, so nothing runs against its views afterwards.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Switches autoplay on. The first step comes DURATION after the call; without pictures yet,
+	 * autoplay starts once the carousel data has been shown.
+	 */
 	public void startGalleryAnimation() {
 		isStop = false;
-		mHandler.sendEmptyMessageDelayed(2, DURATION);
-	}
-
+		if (mImages != null) {
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Switches autoplay off and leaves the current picture in place until startGalleryAnimation is
+	 * called; neither new data nor onStart turns it back on.
+	 */
 	public void stopGalleryAnimation() {
 		isStop = true;
+		closeTimer();
 	}
 
 	private void initCookie() {
@@ -570,50 +620,30 @@
 	private long selectedTime;
 	private ImageView imageview;
 	/**
-	 * Read by each autoplay tick; dealWithSelected clears it and its keyTimer sets it back after 2
-	 * seconds.
+	 * Read by each autoplay step; dealWithSelected clears it and a delayed MSG_RESUME_MOVING sets
+	 * it back after KEY_PAUSE. Only the main thread reads or writes it.
 	 */
 	private boolean isMoving;
-	private Timer keyTimer;
 	private static final String TV_SPACE_ID = "113";
 	private static final String TV_SPACE_ID_TEST = "71";
 
-	private void timerController() {
-		// Only a fresh Timer resets isMoving; when a timer already exists, the task is added to
-		// it.
-		if (timer == null) {
-			timer = new Timer();
-			isMoving = true;
-		}
-		// The task runs on the Timer thread, so it only sends message 0 and leaves the move to
-		// mHandler; the first step comes after 5 seconds, then every 5 seconds.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isMoving) {
-					mHandler.sendEmptyMessage(0);
-				}
-			}
-		}, DURATION, DURATION);
+	private void startAutoPlay() {
+		// Pending steps and pauses are dropped first, so repeated starts never run two step chains
+		// side by side and every start begins unpaused.
+		closeTimer();
+		isMoving = true;
+		// The first step comes after 5 seconds, then every 5 seconds, all on the main thread.
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT, DURATION);
 	}
 
 	private void dealWithSelected() {
 		// Only a press within 2 seconds of the previous one pauses autoplay: presses at 0 and 1500
-		// ms pause it until 3500 ms, and each quick press cancels the old keyTimer and restarts
+		// ms pause it until 3500 ms, and each quick press replaces the pending resume and restarts
 		// the 2-second window.
-		if (System.currentTimeMillis() - selectedTime < 2000) {
-
-			if (keyTimer != null) {
-				keyTimer.cancel();
-			}
+		if (System.currentTimeMillis() - selectedTime < KEY_PAUSE) {
 			isMoving = false;
-			keyTimer = new Timer();
-			keyTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isMoving = true;
-				}
-			}, 2000);
+			mHandler.removeMessages(MSG_RESUME_MOVING);
+			mHandler.sendEmptyMessageDelayed(MSG_RESUME_MOVING, KEY_PAUSE);
 		}
 	}
 
@@ -621,16 +651,10 @@
 	 * 关闭定时器
 	 */
 	public void closeTimer() {
-		// Both timers are set to null because a cancelled java.util.Timer rejects new tasks, so
-		// timerController must create a new one.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (keyTimer != null) {
-			keyTimer.cancel();
-			keyTimer = null;
-		}
+		// Removing the queued messages stops both the step chain and a running key pause. isStop
+		// is left alone, so onStart can still bring autoplay back.
+		mHandler.removeMessages(MSG_NEXT);
+		mHandler.removeMessages(MSG_RESUME_MOVING);
 	}
 
 }
